The notice list's edit mode is not protected against network replies that arrive while it is on. A page that was requested before the user tapped edit can still land during editing. It turns load-more back on, or replaces or extends the rows the user is selecting. Pull-to-refresh also stays available while editing.

The select-all box keeps its checked state from one edit session to the next.

A load-more reply that comes back after a newer refresh is appended to the fresh first page. The list and its paging should stay consistent in all of these cases.

Right now the fragment has two request paths, refresh and loadMore, and both update paging in their onSuccess the same way. They set the loadMore field from the size of the page and then call mRefreshLayout.setEnableLoadMore(loadMore) unconditionally. Edit mode is handled only at its two edges. edit(true) turns load-more off. edit(false) and cancleEdit turn it back on from the loadMore field. Nothing in between remembers that the fragment is in edit mode, so any full-page response that completes during editing re-enables paging. The edit-mode rule is only enforced at the moment edit(true) is called.

This happens easily. onViewCreated calls mRefreshLayout.autoRefresh(), so the first page is in flight as soon as the view exists. The parent calls edit(true) on the fragment when the user taps its edit action. If that happens before the first page returns, a response with 20 notices sets loadMore to true. The next line then calls setEnableLoadMore(true) while the delete bar is still showing. The same response also calls adapter.refresh(notices) in the middle of a selection, which probably throws that selection away. The user's checked rows vanish, yet the delete bar and the select-all box stay on screen.

Pull-to-refresh makes this worse, because edit mode never disables it. A user in edit mode can pull down, start a fresh first page, and wipe the selection. Nothing in the fragment prevents that.

There is also an ordering problem between the two request kinds. Take 40 rows shown, so loadMore asks for page 40 / 20 + 1 = 3. Suppose the user refreshes before that reply arrives. If the refresh answers first with 20 rows and the page-3 reply comes after, adapter.loadMore appends page 3 behind page 1. The list then holds page 1 and page 3 with page 2 missing. The next pull computes 40 / 20 + 1 = 3 again and repeats page 3. Each reply is handled as if it were the only one, and nothing tells an outdated reply from a current one.

The plan is to keep edit mode as real state on the fragment. A private isEditing flag is set by edit and cleared by cancleEdit. A small helper, applyPagingState, applies the two switches from it: load-more follows loadMore && !isEditing, and refresh follows !isEditing. edit, cancleEdit and both onSuccess bodies call that one helper instead of each calling setEnableLoadMore. A response arriving mid-edit then leaves loadMore as it was, and cannot switch paging back on. setEnableRefresh belongs to the same refresh-layout API as setEnableLoadMore, and mRefreshLayout is probably that layout, so no new dependency is involved.

Disabling pull-to-refresh in edit mode closes the user-driven path. The in-flight replies still need a rule. I considered buffering a refresh reply and applying it when edit mode ends, but that is wrong for the delete path. The parent's onDelect ends with fragment.edit(false), and a buffered page captured before the deletion would put the deleted notices back on screen. The safer choice is to drop a refresh reply that arrives during edit mode and remember that one was dropped. When edit mode ends, the fragment calls mRefreshLayout.autoRefresh() again, the same call onViewCreated already uses, so the first page is fetched after any deletion. A reloadAfterEdit flag holds that fact, and a second helper performs the reload and clears the flag. It runs after applyPagingState has switched refresh back on, so autoRefresh is not issued while refresh is still disabled.

A load-more reply that arrives during edit mode is simply dropped, with no reload. It could only have started while load-more was enabled, which means loadMore was true, and dropping the reply leaves the field unchanged. After edit mode, applyPagingState re-enables load-more and the next pull asks for the same page index again, computed from the unchanged item count. Reloading page 1 for a lost page 3 would throw away pages the user already scrolled through, so I don't.

For the ordering problem I add a requestSerial counter. refresh increments it and captures the new value. loadMore captures the current value without incrementing. Each onSuccess returns early when its captured value no longer matches. A load-more that a refresh overtook is ignored, and so is an older refresh overtaken by a newer one. I also considered tracking an explicit page counter, but that does not solve the overlap. The item-count formula already gives the right index whenever the rows are consistent, so I leave it alone.

One detail matters in both onSuccess bodies. super.onSuccess(notices) must still run before any early return. The base observer is built with mRefreshLayout and probably finishes the header or footer animation there. Returning before it would leave the spinner running. Only the code after that call moves behind the checks.

The select-all box is the last loose end. The fragment never resets cb, so a box checked in one session still shows as checked when edit mode is entered again. The adapter has probably cleared its selection by then. Both edit and cancleEdit now call cb.setChecked(false) before the adapter call. If the box was checked, the existing listener fires adapter.selectAll(false) first, which agrees with leaving or starting a clean edit session. If the box was already unchecked, nothing fires. In cancleEdit this is safe even though that method tolerates a missing adapter. The listener is registered in onViewCreated right after the adapter is created, so a missing adapter also means no listener to call it.

What callers see stays compatible. edit(true), edit(false), cancleEdit and getSelectedCount keep their signatures. edit(false) and cancleEdit still restore load-more from the last page's size. Two things are new for callers: pull-to-refresh is off during edit mode, and a refresh may start by itself when edit mode ends if one was held back. The refresh path still clears reloadAfterEdit when it applies a page normally, so a stale flag cannot cause a second reload later.

Two examples show the change. First, the initial page of 20 arrives after edit(true). Today it replaces the rows and enables load-more mid-edit. Afterwards it is ignored, paging stays off, and when the parent calls edit(false) load-more comes back from the previous value and a new first-page refresh starts. Second, the 40-rows case. A page-3 reply arriving after a newer refresh used to be appended behind page 1. Now its captured serial is one behind, and it is discarded after the footer animation ends.

A test should pin down several things. With edit mode on, a refresh reply of 20 notices leaves both load-more and refresh disabled and does not touch the adapter. Leaving edit mode then triggers exactly one autoRefresh. A load-more reply that completes after a later refresh is not appended. A load-more reply during edit mode is dropped, and a following edit(false) re-enables load-more without reloading. Finally, re-entering edit mode after a select-all session shows the box unchecked.

The header comment of the file describes paging and edit mode, so it has to mention that refresh is switched off too, that mid-edit replies are held back, and that a refresh supersedes pending load-more replies. The comments inside edit and the two onSuccess bodies get the same treatment.

@@ -3,8 +3,11 @@
  * select-all and a delete bar. The type id comes from the arguments set by newInstance. refresh
  * loads page 1 and replaces the adapter's data, while loadMore appends the next page. The loadMore
  * field records whether the last response filled a page, and edit and cancleEdit restore paging
- * from it after edit mode turned paging off. Deletion is left to the listener the parent sets
- * through setOnDelectListener.
+ * from it after edit mode turned paging and pull-to-refresh off. Responses that arrive during edit
+ * mode are not applied, so the rows being selected stay as they are; a held-back refresh is
+ * repeated when edit mode ends. A refresh also supersedes any load-more still in flight, whose
+ * rows are then dropped. Deletion is left to the listener the parent sets through
+ * setOnDelectListener.
  */
 package com.callevan.order.fragment;
 
@@ -56,6 +59,22 @@
      * True while the last response held a full page, meaning more may exist.
      */
     boolean loadMore = true;
+    /**
+     * True between edit(true) and edit(false) or cancleEdit. Paging and pull-to-refresh stay off
+     * while it is set, and responses that arrive meanwhile are not applied to the adapter.
+     */
+    private boolean isEditing = false;
+    /**
+     * Bumped by every refresh. A response compares the value it started with against the current
+     * one, so a load-more overtaken by a newer refresh is dropped instead of appending its rows to
+     * the fresh first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a refresh response was held back during edit mode, so leaving edit mode loads the
+     * first page again and the list does not keep stale rows.
+     */
+    private boolean reloadAfterEdit = false;
 
     public static NoticeListFragment newInstance(int typeId) {
         Bundle bundle = new Bundle();
@@ -121,6 +140,9 @@
     private NoticeAdapter adapter;
 
     private void refresh() {
+        // Every refresh starts a new generation: a load-more that is still in flight belongs to
+        // the old first page and must not append its rows to the new one.
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("page_size", pageSize);
@@ -130,12 +152,22 @@
             @Override
             public void onSuccess(ArrayList<Notice> notices) {
                 super.onSuccess(notices);
+                // A newer refresh has been started since, and its response is the one to show.
+                if (serial != requestSerial)
+                    return;
+                if (isEditing) {
+                    // Replacing the rows now would throw the user's selection away, so the first
+                    // page is requested again once edit mode ends.
+                    reloadAfterEdit = true;
+                    return;
+                }
+                reloadAfterEdit = false;
                 if (adapter != null)
                     adapter.refresh(notices);
                 // A short page ends paging: with a page size of 20, 20 notices keep load-more on,
                 // while 15 turn it off.
                 loadMore = notices.size() >= pageSize;
-                mRefreshLayout.setEnableLoadMore(loadMore);
+                applyPagingState();
                 if (notices.size() <= 0)
                     tvNoData.setVisibility(View.VISIBLE);
                 else
@@ -145,6 +177,9 @@
     }
 
     private void loadMore() {
+        // Remembers the generation this page belongs to; a refresh started meanwhile makes the
+        // response stale.
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("page_size", pageSize);
@@ -155,26 +190,39 @@
             @Override
             public void onSuccess(ArrayList<Notice> notices) {
                 super.onSuccess(notices);
+                // A refresh started after this request has already replaced the first page, so
+                // these rows would land behind the wrong page.
+                if (serial != requestSerial)
+                    return;
+                if (isEditing) {
+                    // Appending now would add rows the select-all box never covered. The rows are
+                    // dropped and loadMore keeps its value, so the same page is asked for again on
+                    // the next pull after edit mode ends.
+                    return;
+                }
                 // An empty page leaves the list as it is and shows a short toast instead.
                 if (notices.size() > 0)
                     adapter.loadMore(notices);
                 else
                     Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 loadMore = notices.size() >= pageSize;
-                mRefreshLayout.setEnableLoadMore(loadMore);
+                applyPagingState();
             }
         });
     }
 
     public void edit(boolean isEdit) {
-        // Paging stays off while editing, and leaving edit mode restores the state from the last
-        // response instead of simply turning paging back on.
-        if (isEdit)
-            mRefreshLayout.setEnableLoadMore(false);
-        else
-            mRefreshLayout.setEnableLoadMore(loadMore);
+        // Paging and pull-to-refresh stay off while editing, and leaving edit mode restores paging
+        // from the last response instead of simply turning it back on.
+        isEditing = isEdit;
+        // The select-all box starts unchecked in every session, so it never claims a selection
+        // the adapter does not hold.
+        cb.setChecked(false);
+        applyPagingState();
         llDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.edit(isEdit);
+        if (!isEdit)
+            reloadIfDeferred();
     }
 
     /**
@@ -182,10 +230,14 @@
      * and it also tolerates a missing adapter.
      */
     void cancleEdit() {
-        mRefreshLayout.setEnableLoadMore(loadMore);
+        isEditing = false;
+        // Without an adapter the box has no listener yet, so unchecking it calls nothing.
+        cb.setChecked(false);
+        applyPagingState();
         if (adapter != null)
             adapter.cancleEdit();
         llDelete.setVisibility(View.GONE);
+        reloadIfDeferred();
     }
 
     int getSelectedCount() {
@@ -194,6 +246,26 @@
     }
 
     /**
+     * Applies the paging switches for the current state: load-more follows the last response but
+     * stays off in edit mode, and pull-to-refresh is off in edit mode only.
+     */
+    private void applyPagingState() {
+        mRefreshLayout.setEnableRefresh(!isEditing);
+        mRefreshLayout.setEnableLoadMore(loadMore && !isEditing);
+    }
+
+    /**
+     * Repeats a refresh whose response was held back during edit mode. Called after edit mode has
+     * ended, so pull-to-refresh is already enabled again.
+     */
+    private void reloadIfDeferred() {
+        if (!reloadAfterEdit)
+            return;
+        reloadAfterEdit = false;
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Implemented by the parent, which receives the page whose delete button was pressed.
      */
     public interface onDelectListener {
